Converting one zodiac section for the astrology widget is spread over two separate walks of the section list, one for the items and one for the horoscope map. The image request is also written out in full three times, with each size buried in its own copy. Adjusting how images are requested means finding every copy, and nothing in the code ties a sign's item to its horoscopes. Please restructure this so that each section is converted in one step and the image rules live in one place. The resulting screen data must stay the same.

The screen data has two parts that describe the same signs: a list of zodiac item controllers and a map from section id to HoroscopeData. Today buildItemList walks data.sections with mapIndexed to produce the first part, and buildSectionMap walks data.sections again with forEach to produce the second. transform calls both with data.response and passes the results to AstrologyWidgetData as its first and last arguments.

The two walks agree today because both read the same list. That agreement is a promise made in the header comment, though, and the structure of the code does not enforce it. If someone filters or reorders sections in one function and forgets the other, the item at a position and the map entry for its id no longer belong together, and the compiler has nothing to say about it.

The second weakness is the image code. The same call to imageUrlBuilder.buildImageUrls, with an ImageRequest built from req.photoUrl and FeedResizeMode.ONE, is spelled out three times. Only the image id and the size differ: zodiacImage at 52 by 48, zodiacDeSelectedImage at 94 by 99, and zodiacSelectedImage at 94 by 110. Even the fallback has two spellings, since the map uses ?: "" while the item fields use orEmpty(). Both give an empty string when there is no URL, but a reader has to stop and confirm that.

I want one function that turns a kind of image, a section and a request into a URL string. A private enum, ZodiacImageKind, names the three kinds, and a when in buildImageUrl pairs each kind with its image id and its size. The three sizes then stand next to each other, and the photo URL, the resize mode and the empty-string fallback are each stated once. The when is used as an expression over the enum, so a fourth kind does not compile until it gets an id and a size.

The obvious alternative is a helper that takes the image id and the size as plain parameters. It would remove the repeated request, but the sizes would stay scattered among the callers, and a caller could combine the selected image's id with the deselected image's size. Passing the kind rules out that mix-up. It also means that I do not have to restate the declared types of the id and the size, because both are inferred from the same expressions that feed ImageRequest today.

For the two walks, I replace buildSectionMap with buildHoroscopeData, which converts a single section and knows nothing about the map. transform then goes through data.response.sections once. For each section it adds the result of buildSectionItem to a list and stores the result of buildHoroscopeData under section.id. The pairing of item and horoscopes is now visible in adjacent statements of one loop, and buildItemList has no purpose left.

I also consider keeping both walks and sharing only the image helper. That is a smaller change, but it leaves the weaker half of the structure alone, because the pairing would still depend on two functions staying in step. A small holder class for the item and its horoscopes would work too, but it would exist only to be taken apart again a few lines later. Two local collections filled by one loop are easier to read.

Take a request whose photoUrl is "photo" and two sections, "aries" with image ids a1, a2 and a3 for the plain, deselected and selected images, and "leo" with l1, l2 and l3. Under the present lines the list holds the aries item at position 0 and the leo item at position 1, and the map holds the keys aries and leo in that order. The aries HoroscopeData gets the URL for a1 at 52 by 48, and the aries item gets the URLs for a2 at 94 by 99 and a3 at 94 by 110. The new lines produce the same list, the same map and the same six image requests.

What does differ is the order in which those requests are made. Today the builder is asked for a2, a3, l2, l3, a1, l1, because all items are finished before the map is started. With one loop the order is a2, a3, a1, l2, l3, l1. A URL builder probably does not depend on call order, so I accept this. If converting a section throws, the exception still leaves transform, although fewer items may have been created by then.

Repeated ids need care, because the present map code has a defined answer for them: a later section with the same id replaces the earlier one. Suppose two sections both have the id "aries". Today the list gets two items, at positions 0 and 1, and the map gets one entry, which comes from the second section. An indexed assignment into a mutable map behaves in the same way, so the result is the same, and I carry the comment about it over to the new loop. The header comment currently promises that item and entry describe the same sign without any condition, which is not true for repeated ids, so I state the condition there.

An empty section list gives an empty list and an empty map both before and after, and neither version creates an item in that case. When buildImageUrls returns null, or a result whose imageUrl is null, the field is an empty string for all three kinds, as it is now. The map passed to AstrologyWidgetData becomes an ordinary mutable map behind the read-only Map type, where buildMap returns a read-only one. Only code that casts it and writes to it could notice, and that is unlikely.

Callers are unaffected. AstrologyWidgetViewLoader calls transformer.transform(data, request), and AstrologyWidgetMapFactory constructs the class from the view providers and the image URL builder. Neither the signature of transform nor the constructor changes, and everything I rename or remove is private. With buildSectionMap and buildItemList gone, no signature mentions AstrologySectionsResponse by name, so its import goes as well.

A test should use a fake image URL builder that records each ImageRequest and returns a URL derived from the image id and the size. With two sections it should check that each item carries the deselected and selected URLs at 94 by 99 and 94 by 110, that each map entry carries the plain image at 52 by 48, and that positions run 0 and 1. It should compare the requests without regard to order, since the order is not part of the contract.

Two more cases are worth pinning down. A builder that returns null should leave all three image fields empty, which guards the single fallback. Two sections sharing an id should yield two items and one map entry holding the second section's horoscopes, so that nobody tidying the loop later changes which section wins.

@@ -1,8 +1,9 @@
 /*
  * Turns an astrology sections response into the widget's screen data: one bound zodiac item
- * controller per section, plus a map from section id to that section's horoscopes. Both are built
- * from the same sections in the same order, so the item at position i and the map entry keyed by
- * sections[i].id describe the same sign. Each zodiac item comes from the injected provider for
+ * controller per section, plus a map from section id to that section's horoscopes. Both are filled
+ * in a single walk over the sections, so the item at position i and the map entry keyed by
+ * sections[i].id describe the same sign as long as no later section repeats that id.
+ * Each zodiac item comes from the injected provider for
  * ZODIAC_ITEM, is bound to its data and view type, and is wrapped in a LifecycleItemController.
  * Image URLs come from the image URL builder, using the request's photo URL and a fixed size for
  * each image kind.
@@ -16,7 +17,6 @@
 import app.items3.AstrologyZodiacItem
 import app.items3.Horoscope2
 import app.items3.HoroscopeData
-import app.items9.AstrologySectionsResponse
 import app.items9.AstrologyWidgetItemResponseData
 import app.items9.HoroscopeResponse
 import app.items9.ZodiacSignResponse
@@ -35,37 +35,49 @@
 ) {
 
     /**
+     * The images a section supplies; buildImageUrl pairs each kind with its image id and size.
+     */
+    private enum class ZodiacImageKind { HOROSCOPE, DESELECTED, SELECTED }
+
+    /**
      * Binds in place and returns the same view item it was given.
      */
     private fun bindItem(registry: ViewItem, data: Any, vt: Identifiable): ViewItem =
         registry.apply { bind(data, vt) }
 
-    private fun buildSectionMap(
-        data: AstrologySectionsResponse,
-        req:  AstrologyWidgetRequest
-    ): Map<String, HoroscopeData> =
-        buildMap {
-            // Entries are keyed by section id, so a later section with the same id replaces an
-            // earlier one in the map.
-            data.sections.forEach { section ->
-                this[section.id] = HoroscopeData(
-                    list = section.zodiacDataResponse.map {
-                        buildHoroscope(it, section)
-                    },
-                    zodiacName = section.zodiacName,
-                    zodiacImage = imageUrlBuilder.buildImageUrls(
-                        ImageRequest(
-                            imageUrl = req.photoUrl,
-                            imageId = section.zodiacImage,
-                            imageSize = BannerSize.ImageSize(52,48),
-                            resizeMode = FeedResizeMode.ONE
-                        )
-                    )?.imageUrl ?: "",
-                   zodiacDateRange = section.dateRange
-                )
+    /**
+     * Returns the URL for one of the section's images, or an empty string if the builder gives none.
+     */
+    private fun buildImageUrl(
+        kind: ZodiacImageKind,
+        section: ZodiacSignResponse,
+        req: AstrologyWidgetRequest
+    ): String {
+        val (id, size) = when (kind) {
+            ZodiacImageKind.HOROSCOPE -> section.zodiacImage to BannerSize.ImageSize(52, 48)
+            ZodiacImageKind.DESELECTED -> section.zodiacDeSelectedImage to BannerSize.ImageSize(94, 99)
+            ZodiacImageKind.SELECTED -> section.zodiacSelectedImage to BannerSize.ImageSize(94, 110)
+        }
+        return imageUrlBuilder.buildImageUrls(
+            ImageRequest(
+                imageUrl = req.photoUrl,
+                imageId = id,
+                imageSize = size,
+                resizeMode = FeedResizeMode.ONE
+            )
+        )?.imageUrl.orEmpty()
+    }
 
-            }
-        }
+    private fun buildHoroscopeData(
+        section: ZodiacSignResponse,
+        req: AstrologyWidgetRequest
+    ): HoroscopeData =
+        HoroscopeData(
+            list = section.zodiacDataResponse.map { buildHoroscope(it, section) },
+            zodiacName = section.zodiacName,
+            zodiacImage = buildImageUrl(ZodiacImageKind.HOROSCOPE, section, req),
+            zodiacDateRange = section.dateRange
+        )
 
 
     private fun buildHoroscope(
@@ -90,14 +102,6 @@
         return LifecycleItemController(bindingItem)
     }
 
-    private fun buildItemList(
-        data: AstrologySectionsResponse,
-        req:  AstrologyWidgetRequest
-    ): List<LifecycleItemController> =
-        data.sections.mapIndexed { idx, section ->
-            buildSectionItem(section, req, idx)
-        }
-
     private fun buildSectionItem(
         section: ZodiacSignResponse,
         req: AstrologyWidgetRequest,
@@ -109,22 +113,8 @@
                 langCode             = req.langCode,
                 title                = section.zodiacName,
                 dateRange            = section.dateRange,
-                image                = imageUrlBuilder.buildImageUrls(
-                    ImageRequest(
-                        imageUrl = req.photoUrl,
-                        imageId = section.zodiacDeSelectedImage,
-                        imageSize = BannerSize.ImageSize(94,99),
-                        resizeMode = FeedResizeMode.ONE
-                    )
-                )?.imageUrl.orEmpty(),
-                selectedImage        = imageUrlBuilder.buildImageUrls(
-                    ImageRequest(
-                        imageUrl = req.photoUrl,
-                        imageId = section.zodiacSelectedImage,
-                        imageSize = BannerSize.ImageSize(94, 110),
-                        resizeMode = FeedResizeMode.ONE
-                    )
-                )?.imageUrl.orEmpty(),
+                image                = buildImageUrl(ZodiacImageKind.DESELECTED, section, req),
+                selectedImage        = buildImageUrl(ZodiacImageKind.SELECTED, section, req),
                 screenName           = req.screenName,
                 position             = idx
             )
@@ -137,14 +127,23 @@
     fun transform(
         data: AstrologyWidgetItemResponseData,
         request: AstrologyWidgetRequest
-    ): DataResult<AstrologyWidgetData> =
-        DataResult.SuccessResult(
+    ): DataResult<AstrologyWidgetData> {
+        val items = mutableListOf<LifecycleItemController>()
+        val horoscopes = mutableMapOf<String, HoroscopeData>()
+        data.response.sections.forEachIndexed { idx, section ->
+            items += buildSectionItem(section, request, idx)
+            // Entries are keyed by section id, so a later section with the same id replaces an
+            // earlier one in the map.
+            horoscopes[section.id] = buildHoroscopeData(section, request)
+        }
+        return DataResult.SuccessResult(
             AstrologyWidgetData(
-                buildItemList(data.response, request),
+                items,
                 data.selectedZodiacId,
                 data.isUserLoggedIn,
                 data.translations,
-                buildSectionMap(data.response, request)
+                horoscopes
             )
         )
+    }
 }
